EPD141 marks HEAHEA, TRAPRIPC1, CUSOFFCOMAUT and ENQENQ, plus DocNumHEA5, InfoEnq148 and InfOnPapAvaENQ790 inside them, as required. JAXB does not enforce this without schema validation. A half-built message marshals without any error, and the missing elements are silently left out of the XML. We only find out when the receiving side rejects it.

Callers should be able to ask an EPD141 which required elements are still unset. They should also be able to refuse to send an incomplete message, with an error that names every gap at once.

Today the class is a plain JAXB binding. Every child is a field with a getter and a setter. The required flag on @XmlElement is a schema hint and not a check. The comment on infOnPapAvaENQ790 says so directly: the field is required, yet typed BigInteger, so it can be null, and JAXB then leaves the element out. The same holds for every required reference-typed field in the file. That covers heahea, trapripc1, cusoffcomaut and enqenq on the root, docNumHEA5 in HEAHEA, and infoEnq148 and infOnPapAvaENQ790 in ENQENQ.

The root's callers get the object through the factory (createEPD141, and the nested HEAHEA and ENQENQ through new EPD141.HEAHEA() and new EPD141.ENQENQ()). The root is also reached through EPDSet.getEPD141(). Nothing on that path gives a caller a way to know whether the graph it has built is fit to send. Because the document is being assembled field by field, a forgotten setter is the most likely mistake. At present that mistake produces XML that is short an element, with no signal at all on our side.

What I want is a completeness check that belongs to this message. It should know the required children of EPD141 and of its two nested classes. It should report them by their XML names, in the order JAXB writes them, so that a report lines up with the document a reader will later look at. I plan three public pieces on the root. findMissingRequiredElements returns the list of missing paths. isComplete is the boolean shortcut. requireComplete throws an IllegalStateException listing every missing path, and otherwise returns the same EPD141 so it can sit inline in a marshal call.

I considered turning on schema validation in the marshaller instead. That would need a Schema object, and the marshaller lives with whoever marshals, not in this class. It would also push every caller to load the XSD just to learn that a setter was forgotten. A check written against the fields here is cheap, needs no schema, and can run before a marshaller even exists. It also tells the truth about the graph itself, which is what a builder of the graph wants to know.

I also considered throwing from the setters when null is passed. That would break the current contract. Setting a field to null is legitimate while a graph is under construction, and it is the normal state right after the factory creates an object. Unmarshalling also writes the fields directly, so setter guards would not catch anything coming from XML. The check has to look at the finished state, not at each assignment.

The nested classes each get their own findMissingRequiredElements, returning bare element names. HEAHEA reports DocNumHEA5 when docNumHEA5 is null. ENQENQ reports InfoEnq148 and then InfOnPapAvaENQ790, which follows its propOrder. The root prefixes those names with "HEAHEA/" or "ENQENQ/" through a small private static helper. That keeps each class responsible for its own required fields, and the paths stay readable.

When a required child is itself null, the root reports just that child, for example "ENQENQ". It does not also list "ENQENQ/InfoEnq148" and "ENQENQ/InfOnPapAvaENQ790". Listing both would be noise, because the caller's fix is to supply the whole child.

TRAPRIPC1Type and CUSOFFCOMAUTType are defined elsewhere, and I do not want to guess at their members from this class. So for those two, the root checks presence only and says so in its doc comment. The optional CUSOFFPREOFFRES and CNECNE are never reported. Their absence is valid, and the existing comment on CUSOFFPREOFFRES already explains what a null means there. I add a short comment on CNECNE so that its optional status, and the check's indifference to it, are stated next to the field as they are for CUSOFFPREOFFRES.

Only null counts as missing. An empty string in docNumHEA5 or infoEnq148 still marshals as an element. Whether the schema accepts empty content is a facet question this class does not encode, so I do not treat "" as absent. Likewise the check does not look at InfoEnq148LNG. The existing comment says nothing links it to InfoEnq148, and that stays true. A test should pin down that an empty string is not reported.

The lists handed back are unmodifiable. For ArrayList results that means Collections.unmodifiableList, and HEAHEA returns singletonList or emptyList. A caller cannot mutate them and mistake that for changing the message. I use explicit type arguments on ArrayList rather than the diamond, because nothing in the file shows which Java level it targets.

JAXB must not start treating the new methods as properties. The classes use XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. Neither isComplete, which has no setter, nor the other methods becomes part of the XML. The classes gain no fields, so Serializable and the serialVersionUID are unaffected. The factory and EPDSet keep compiling and returning exactly what they return now.

Here is an example. Take a fresh EPD141 with only an ENQENQ set, where that ENQENQ has infoEnq148 = "x" and infOnPapAvaENQ790 left null. Today marshalling it succeeds and writes an EPD141 element whose only child is ENQENQ, and that ENQENQ holds only InfoEnq148. With the check, findMissingRequiredElements returns [HEAHEA, TRAPRIPC1, CUSOFFCOMAUT, ENQENQ/InfOnPapAvaENQ790] and isComplete is false. requireComplete throws IllegalStateException with the message "EPD141 is missing required elements: [HEAHEA, TRAPRIPC1, CUSOFFCOMAUT, ENQENQ/InfOnPapAvaENQ790]".

A second example: every required field set, with HEAHEA's docNumHEA5 = "" and no CUSOFFPREOFFRES or CNECNE. The result is an empty list, isComplete is true, and requireComplete returns the same instance. The marshalled XML is the same as today in both examples, because the check never touches any field.

Tests should cover each required name appearing alone when only it is unset, and the short-circuit that reports "HEAHEA" rather than its child. They should cover ordering that follows the propOrder of the root and of ENQENQ, the empty-string case, and that the optional elements never appear. They should also check that the returned list rejects add. I also mend the file header so it mentions the check, and extend the comment on infOnPapAvaENQ790 so it points to where a null is now reported.

@@ -4,11 +4,17 @@
  * optional. Two nested classes are defined here: HEAHEA, holding only a document number, and
  * ENQENQ, holding five scalar values. A caller builds the object graph with the setters and hands
  * the root to a marshaller, or reads the graph back through the getters after unmarshalling.
+ * Because JAXB does not enforce required elements without schema validation, the root can list
+ * the required elements that are still null and can refuse an incomplete graph before it is
+ * marshalled.
  */
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,7 @@
 	protected CUSOFFPREOFFRESType cusoffpreoffres;
 	@XmlElement(name = "ENQENQ", required = true)
 	protected ENQENQ enqenq;
+	// Optional as well; like CUSOFFPREOFFRES it is never reported as missing.
 	@XmlElement(name = "CNECNE")
 	protected CNECNEType cnecne;
 
@@ -85,6 +92,61 @@
 
 	public void setCNECNE(CNECNEType value) {
 		this.cnecne = value;
+	}
+
+	/**
+	 * Lists the required elements that are still null, as paths relative to EPD141 in the order
+	 * JAXB writes them, for example "HEAHEA/DocNumHEA5" or "ENQENQ". A missing child is reported
+	 * once, without descending into it. Only the presence of TRAPRIPC1 and CUSOFFCOMAUT is
+	 * checked, not their contents, and the optional CUSOFFPREOFFRES and CNECNE are never
+	 * reported. An empty string counts as present.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (heahea == null) {
+			missing.add("HEAHEA");
+		} else {
+			addAll(missing, "HEAHEA/", heahea.findMissingRequiredElements());
+		}
+		if (trapripc1 == null) {
+			missing.add("TRAPRIPC1");
+		}
+		if (cusoffcomaut == null) {
+			missing.add("CUSOFFCOMAUT");
+		}
+		if (enqenq == null) {
+			missing.add("ENQENQ");
+		} else {
+			addAll(missing, "ENQENQ/", enqenq.findMissingRequiredElements());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element checked by findMissingRequiredElements is set.
+	 */
+	public boolean isComplete() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Returns this message unchanged when it is complete, so it can be passed straight to a
+	 * marshaller; otherwise throws IllegalStateException naming every missing element.
+	 */
+	public EPD141 requireComplete() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"EPD141 is missing required elements: " + missing);
+		}
+		return this;
+	}
+
+	private static void addAll(List<String> target, String prefix,
+			List<String> names) {
+		for (String name : names) {
+			target.add(prefix + name);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +164,16 @@
 
 		public void setDocNumHEA5(String value) {
 			this.docNumHEA5 = value;
+		}
+
+		/**
+		 * Lists the required child elements of HEAHEA that are still null, by element name.
+		 */
+		public List<String> findMissingRequiredElements() {
+			if (docNumHEA5 == null) {
+				return Collections.singletonList("DocNumHEA5");
+			}
+			return Collections.emptyList();
 		}
 
 	}
@@ -129,7 +201,8 @@
 		@XmlElement(name = "InfoEnq148LNG")
 		protected String infoEnq148LNG;
 		// Required, yet typed BigInteger, so unlike a primitive it can still be null. JAXB does
-		// not reject that without schema validation, and the element is then left out.
+		// not reject that without schema validation, and the element is then left out;
+		// findMissingRequiredElements reports it instead.
 		@XmlElement(name = "InfOnPapAvaENQ790", required = true)
 		protected BigInteger infOnPapAvaENQ790;
 
@@ -173,6 +246,21 @@
 			this.infOnPapAvaENQ790 = value;
 		}
 
+		/**
+		 * Lists the required child elements of ENQENQ that are still null, by element name and
+		 * in propOrder. An empty InfoEnq148 counts as present.
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (infoEnq148 == null) {
+				missing.add("InfoEnq148");
+			}
+			if (infOnPapAvaENQ790 == null) {
+				missing.add("InfOnPapAvaENQ790");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
 	}
 
 }
